When a replacement is invoiced for a product that has no size or no finishing method, the lookups for its last invoice date and its billed replacement amount behave as if it had never been invoiced. An ID of 0 or below for either should mean "none" and match only product rows where that value is empty. Lookups with real IDs must give the same results as today. Otherwise earlier charges are overlooked.

Both replacement queries compare ILP.SIZEDEFINITION_LINK_ID and ILP.FINISHINGMETHOD_ID to a bound number with plain equality. In SQL a NULL column never equals anything, so a product row without a size or without a finishing method is excluded whatever ID comes in. The parameters are primitive longs, so a caller has no way to pass NULL; the most it can do is pass 0 or a negative value, and no NULL row equals that either. The comment above the last binding in the date query even states this outcome. Nothing fails loudly: max over no rows gives a null date, and nvl turns the empty sum into 0, and both look like a legitimate "never invoiced".

Take a replacement line with amount 25 whose product row has product 10, a NULL size and finishing method 3, on an invoice inside the date window. Asking for product 10, size 0, finishing method 3 currently tests the NULL size against 0, drops the row and returns 0 from the amount query and null from the date query. With an "is null" test for the size, the same call returns 25 and the invoice date. Asking with size 4 and finishing method 3 still produces the two equality tests with 4 and 3 bound, so a row holding those values is found exactly as before and the NULL row stays out.

I choose the condition text per ID: equality with a placeholder when the ID is above 0, "is null" otherwise. The amount query already adds its EXTEND clause through a conditional string, so this fits the way the statement is built. Wrapping the columns as nvl(column, 0) = ? would be shorter and keep the bindings fixed, but it would handle only 0 and not a negative ID, and it could keep the database from using a plain index on those columns. Dropping the condition for a missing ID would be wrong, because it would add up amounts for every size of the product.

The bindings have to follow the text. A placeholder that is absent must not be bound, otherwise the later parameters shift; in the amount query the two dates come after these IDs, so the running index must advance only when a value is really set. The two IDs are decided independently, which covers all four combinations. The comments about five values never matching NULL and about eight fixed bindings stop being true and need rewriting. One result changes in the other direction: a row that literally stores 0 in one of these columns matches an ID of 0 today and no longer will. Missing links are probably stored as NULL, but that still has to be checked against the data, as does what callers pass for a missing size.

A test should store product rows with both values, with only one of them and with neither, then query each with matching IDs and with 0 and -1 for the missing part, checking both the date and the amount. It should also confirm that a query for "no size" does not pick up a row that has one, and that invoices dated on fromDate and toDate are still excluded and included respectively when a placeholder is left out, since that would expose a shifted binding.

@@ -419,15 +419,20 @@
 			stmt = con.prepareStatement("select max(IH.INVOICEDATE) from INVOICELINE IL, INVOICELINEPRODUCT ILP, INVOICEHEADER IH "
 					+ " where IL.INVOICEHEADER_ID = IH.INVOICEHEADER_ID and ILP.INVOICELINE_ID = IL.INVOICELINE_ID "
 					+ "   and IH.DELTOCUSTOMER_LINK_ID = ? and IL.INVOICELINETYPE_ID = ? and ILP.PRODUCT_LINK_ID = ? "
-					+ "   and ILP.SIZEDEFINITION_LINK_ID = ? and ILP.FINISHINGMETHOD_ID = ?");
+					+ (sizeDefinitionID > 0 ? " and ILP.SIZEDEFINITION_LINK_ID = ? " : " and ILP.SIZEDEFINITION_LINK_ID is null ")
+					+ (finishingMethodID > 0 ? " and ILP.FINISHINGMETHOD_ID = ?" : " and ILP.FINISHINGMETHOD_ID is null"));
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setLong(index++, INVOICELINETYPE_REPLACE);
 			stmt.setLong(index++, productID);
-			stmt.setLong(index++, sizeDefinitionID);
-			// All five values are bound as numbers with equality, so a product row whose size or
-			// finishing method is NULL never matches.
-			stmt.setLong(index, finishingMethodID);
+			// A size or finishing method ID of 0 or below means the product has none: the query
+			// then looks for NULL in that column and has no placeholder to bind.
+			if (sizeDefinitionID > 0) {
+				stmt.setLong(index++, sizeDefinitionID);
+			}
+			if (finishingMethodID > 0) {
+				stmt.setLong(index, finishingMethodID);
+			}
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				return rs.getDate(1);
@@ -455,20 +460,28 @@
 			stmt = con.prepareStatement("select nvl(sum(IL.AMOUNT), 0) from INVOICELINE IL, INVOICELINEPRODUCT ILP, INVOICEHEADER IH "
 					+ " where IL.INVOICEHEADER_ID = IH.INVOICEHEADER_ID and ILP.INVOICELINE_ID = IL.INVOICELINE_ID "
 					+ "   and IH.DELTOCUSTOMER_LINK_ID = ? and IL.INVOICELINETYPE_ID = ? and IL.INVOICELINESUBTYPE = ? "
-					+ "   and ILP.PRODUCT_LINK_ID = ? and ILP.SIZEDEFINITION_LINK_ID = ? and ILP.FINISHINGMETHOD_ID = ? "
+					+ "   and ILP.PRODUCT_LINK_ID = ? "
+					+ (sizeDefinitionID > 0 ? " and ILP.SIZEDEFINITION_LINK_ID = ? " : " and ILP.SIZEDEFINITION_LINK_ID is null ")
+					+ (finishingMethodID > 0 ? " and ILP.FINISHINGMETHOD_ID = ? " : " and ILP.FINISHINGMETHOD_ID is null ")
 					+ "   and IH.INVOICEDATE > ? and IH.INVOICEDATE <= ?"
 					+ (notExtended ? " and nvl(IL.EXTEND, 'N') = 'N'" : ""));
 			// The date window is open at fromDate and closed at toDate: an invoice dated fromDate
 			// is left out and one dated toDate counts, so consecutive periods sharing a boundary
 			// count each invoice once. With notExtended a NULL EXTEND counts as 'N'; that clause
-			// has no placeholder, so the eight bindings are the same either way.
+			// has no placeholder, so it does not affect the bindings.
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setLong(index++, INVOICELINETYPE_REPLACE);
 			stmt.setLong(index++, invoiceLineSubType);
 			stmt.setLong(index++, productID);
-			stmt.setLong(index++, sizeDefinitionID);
-			stmt.setLong(index++, finishingMethodID);
+			// A size or finishing method ID of 0 or below means the product has none: the query
+			// then looks for NULL in that column, and the dates move up in the bindings.
+			if (sizeDefinitionID > 0) {
+				stmt.setLong(index++, sizeDefinitionID);
+			}
+			if (finishingMethodID > 0) {
+				stmt.setLong(index++, finishingMethodID);
+			}
 			stmt.setDate(index++, fromDate);
 			stmt.setDate(index, toDate);
 			rs = stmt.executeQuery();
